When the server ends a session, whether because the account was removed or because it signed in on another device, the app always shows the "signed in on another device" notice. The removed-account case deserves its own wording. This forced sign-out should also leave the app as clean as a normal sign-out. Right now it keeps the previous account's cached contacts and robots. It leaves the chat database open and does not end a running call. It leaves a stale message notification in the tray and skips the helper's own activity stack. Repeated reports open several login screens and dialogs.

Today both server-side disconnect codes end up in one routine. The connection listener sends -1023 to onCurrentAccountRemoved and -1014 to onConnectionConflict. onCurrentAccountRemoved just calls onConnectionConflict. That routine moves to the main looper and calls EMChatManager.getInstance().logout() directly. It then clears SPUtils, finishes everything in AllActivitys.allActivityList, starts WelcomeLoginActivity with a new-task flag, and shows a system-alert DialogUtils. The dialog text is the fixed string "您的账号已在其他设备登陆，您已下线". A removed account therefore tells the user they signed in elsewhere, which is simply wrong.

The deeper problem is that this path skips everything the helper's own logout(EMCallBack) does. That override calls endCall() first. On success it sets the contact and robot caches to null and calls getModel().closeDB(). The forced path does none of this. getContactList only loads from the model when the cache is null, so after a forced sign-out the map from the old account stays in memory. The next user who signs in gets the old map, because getHXId() is non-null again and contactList is not null. Take account A being kicked off and user B signing in afterwards. Today getContactList returns A's contacts. With the change, the cache is null after the forced logout, so B's first call loads from the model. getRobotList has the same problem and the same fix.

I want one routine that does the full local cleanup and takes the notice text as a parameter. onConnectionConflict passes the conflict text, which stays exactly as it is now. onCurrentAccountRemoved passes a new removed-account text. For -1023 the dialog then reads "您的账号已被移除，您已下线" where today it reads the conflict message. For -1014 nothing about the wording changes. Both texts become private constants next to TAG, so the two reasons sit side by side.

I could keep onCurrentAccountRemoved delegating to onConnectionConflict and add a reason field for the shared code to read. That leaks state between calls, though, and the looper hop already needs to capture something. A private method with a final String parameter fits better. The Runnable posted to the main looper calls the same method with the same notice. The early return after posting stays, so the listener thread still never runs the logout itself.

The cache and database cleanup is also needed by the normal logout's onSuccess. I give it a small private method that nulls both caches through setContactList and setRobotList and then closes the database. The onSuccess branch calls that method in place of its three lines. The comment there stays true: the cleanup still runs only on success. In the forced path the order is endCall, the SDK logout, the cache cleanup, then SPUtils.clear. That matches the regular path, which also ends the call before the SDK logout and closes the database afterwards. endCall already swallows its own exceptions, so a failed hang-up does not stop the sign-out.

Activities are the next gap. The helper keeps its own activityList through pushActivity and popActivity, and its comment says the conflict path ignores it. Anything pushed there that is not also in AllActivitys survives a forced sign-out. I finish both collections in one helper method. The helper's list is walked through a copy and then cleared. finish is asynchronous, so nothing should change the list during the loop. Still, if an activity pops itself while the list is being walked, the copy makes that harmless. Calling finish twice on an activity that sits in both lists does no harm. The comment on activityList has to be rewritten, because it currently says the opposite.

Then the notification. notifyCMD posts with the hard-coded id 1, and tapping it opens SplashActivity. If a message arrived while the app was in the background and the account is then kicked, that notification stays in the tray and leads a signed-out user back into the app. I give the id a name and use it both in notifyCMD and in a cancel call during the forced logout. The posting behaviour does not change: the same id, so each notification still replaces the last. NotificationManager.cancel(int) is plain platform API, and the manager is fetched the same way notifyCMD already fetches it.

Repeated reports are the last issue. Nothing stops the SDK from calling onDisconnected with -1014 and then -1023, or the same code twice. Each call posts its own Runnable. Today each one logs out again, clears preferences again, starts another WelcomeLoginActivity with a new task and stacks another system dialog. I add a volatile boolean that is set when the forced logout starts. While it is set, further reports are ignored. Both the check and the set happen after the looper hop, so only the main thread touches it there. A second Runnable queued behind the first sees the flag already set. So with -1014 followed by -1023, the user sees one login screen and one dialog carrying the conflict text, where today they get two of each.

The flag must not stay set forever. If it did, a later conflict after the user signs in again would be ignored. The listener's onConnected is the natural place to reset it: after a forced logout the SDK is signed out, so the next connection means a fresh sign-in. onConnected runs on the SDK's thread, which is why the field is volatile. It resets the flag before calling onConnectionConnected as before. The catch block also resets it. A sequence that failed partway only produced a toast, and a later report should get another chance to finish the job instead of being silently dropped.

I keep the rest of the sequence as it is: the new-task flag on the login intent, TYPE_SYSTEM_ALERT set before show, the sure button cancelling the dialog, and the toast on any exception. Only the message line changes, to take the passed notice. The class header comment also has to change. It says contacts are dropped on logout and that activities come from AllActivitys. It should now say the forced logout happens once, drops the caches, finishes every tracked activity and shows reason-specific text.

Nothing public changes shape. onConnectionConflict and onCurrentAccountRemoved keep their signatures and stay protected overrides. pushActivity, popActivity, the list getters and setters and logout(EMCallBack) keep their signatures. MedicalApp constructs the helper and calls onInit, which is untouched. The new members are private. The differences a user sees are the removed-account wording, the absence of duplicate screens and the cleared message notification.

One edge case is a conflict that arrives while a call is active: endCall runs before the SDK logout, as the normal path does. Another is a report that comes in when the app is already signed out locally. The SDK logout then runs on an idle session, closeDB runs on the model, and any exception lands in the existing catch with a toast. A third is a message broadcast that slips in just before the logout. It may post a notification, but cancelling by id happens after the logout, so it is cleared.

A test should pin down several things. -1023 shows the removed-account text and -1014 the conflict text. Two consecutive reports start WelcomeLoginActivity only once. After a forced logout, getContactList and getRobotList return freshly loaded maps once a new id is present, not the old ones. Activities registered only through pushActivity are finished. A second forced logout after onConnected is handled again rather than ignored. A posted message notification should be gone after a forced logout.

@@ -4,8 +4,9 @@
  * receiver for new messages, one for command messages, and a connection listener. Received
  * messages are posted on EventBus, and a system notification is shown when the app is not in the
  * foreground. Losing the connection because the account was removed or signed in elsewhere logs
- * the user out, finishes every activity in AllActivitys, and opens the login screen with a notice
- * dialog. Contact and robot maps are cached lazily from the model and dropped on logout.
+ * the user out once, drops the cached contacts, finishes every tracked activity, and opens the
+ * login screen with a notice dialog whose text names the reason. Contact and robot maps are
+ * cached lazily from the model and dropped on logout and on a forced logout.
  */
 package com.valrafen.medical.medical_android.easemod.controller;
 
@@ -61,6 +62,24 @@
 public class MedicalHXSDKHelper extends HXSDKHelper {
 
     private static final String TAG = "MedicalHXSDKHelper";
+
+    /**
+     * Notification id used by notifyCMD. A forced logout cancels it, so a stale notification
+     * does not lead a signed-out user back into the app.
+     */
+    private static final int MESSAGE_NOTIFY_ID = 1;
+
+    // 下线提示：账号在其他设备登录
+    private static final String NOTICE_CONFLICT = "您的账号已在其他设备登陆，您已下线";
+    // 下线提示：账号已被移除
+    private static final String NOTICE_REMOVED = "您的账号已被移除，您已下线";
+
+    /**
+     * True from the moment a forced logout starts until the connection is established again.
+     * Conflict or removal reports in between are ignored, so the login screen and the notice
+     * dialog are shown only once.
+     */
+    private volatile boolean forcedOffline = false;
     /**
      * contact list in cache
      */
@@ -69,8 +88,8 @@
     private Map<String, RobotUser> robotList;
 
     /**
-     * Newest first, with no duplicates. onConnectionConflict finishes activities from
-     * AllActivitys.allActivityList, not from this list.
+     * Newest first, with no duplicates. A forced logout finishes these activities as well as
+     * those in AllActivitys.allActivityList, then empties this list.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -174,8 +193,8 @@
             public void onDisconnected(int error) {
                 // -1023: 账号已被移除，-1014: 账号在其他设备登录
                 if (error == -1023) {
-                    // A removed account takes the same path as a conflict, because
-                    // onCurrentAccountRemoved delegates to onConnectionConflict.
+                    // A removed account takes the same logout path as a conflict, with its own
+                    // notice text.
                     onCurrentAccountRemoved();
                 } else if (error == -1014) {
                     onConnectionConflict();
@@ -187,6 +206,9 @@
 
             @Override
             public void onConnected() {
+                // A new connection means the user has signed in again, so a later conflict or
+                // removal is handled afresh.
+                forcedOffline = false;
                 onConnectionConnected();
             }
         };
@@ -278,9 +300,9 @@
                     .setContentTitle("妙手晴天").setContentText("收到新消息")
                     .setContentIntent(pendntent)
                     .setAutoCancel(true).build();
-            // The id is always 1, so each new notification replaces the last one instead of
-            // stacking up.
-            manager.notify(1, notification);
+            // The id is always MESSAGE_NOTIFY_ID, so each new notification replaces the last one
+            // instead of stacking up. A forced logout cancels it by the same id.
+            manager.notify(MESSAGE_NOTIFY_ID, notification);
         }
     }
 
@@ -289,6 +311,14 @@
      */
     @Override
     protected void onConnectionConflict() {
+        forceOffline(NOTICE_CONFLICT);
+    }
+
+    /**
+     * Signs the user out after the server ended the session, then opens the login screen with
+     * the given notice. Runs at most once until the connection is established again.
+     */
+    private void forceOffline(final String notice) {
         // the SDK reports this on its listener thread; the logout and its dialog run on the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-enters this method on the main looper. The return below keeps the calling thread
@@ -296,22 +326,30 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onConnectionConflict();
+                    forceOffline(notice);
                 }
             });
             return;
         }
+        // Only the main thread checks and sets the flag here, so a second report queued behind
+        // the first one sees it already set.
+        if (forcedOffline) {
+            return;
+        }
+        forcedOffline = true;
         try {
-            // The SDK logout comes before SPUtils.clear wipes the app's stored preferences.
+            // A running call is ended first, then the SDK logout comes before SPUtils.clear
+            // wipes the app's stored preferences.
+            endCall();
             EMChatManager.getInstance().logout();
+            // The previous account's contacts and robots must not be served to the next login.
+            clearSessionCache();
             SPUtils.clear(appContext);
+            // A pending message notification would lead a signed-out user back into the app.
+            cancelMessageNotification();
 
             // 结束所有activity
-            for (Activity activity : AllActivitys.allActivityList) {
-                // Finishes every activity recorded in AllActivitys, so the login screen opened
-                // next is the only one left.
-                activity.finish();
-            }
+            finishAllActivities();
 
             // appContext is not an Activity. Starting an activity from it needs the new-task flag
             // added below.
@@ -327,7 +365,7 @@
             // The window type is set before show, so the dialog can appear with no Activity behind
             // it.
             du.show();
-            du.setMsgText("您的账号已在其他设备登陆，您已下线");
+            du.setMsgText(notice);
             du.showSure();
             du.setSureListener(new View.OnClickListener() {
                 @Override
@@ -338,16 +376,41 @@
 
         } catch (Exception e) {
             // Any exception in the logout sequence only produces a short toast with its message.
-            // Steps after the failing one are skipped.
+            // Steps after the failing one are skipped, and a later report may try again.
+            forcedOffline = false;
             T.showShort(appContext, e.getMessage());
         }
     }
 
     @Override
     protected void onCurrentAccountRemoved() {
-        // A removed account gets the same logout, screen change and dialog as a sign-in elsewhere,
-        // including that dialog's text.
-        onConnectionConflict();
+        // A removed account gets the same logout and screen change as a sign-in elsewhere, but
+        // its own notice text.
+        forceOffline(NOTICE_REMOVED);
+    }
+
+    /**
+     * Removes the new-message notification posted by notifyCMD, if there is one.
+     */
+    private void cancelMessageNotification() {
+        NotificationManager manager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(MESSAGE_NOTIFY_ID);
+    }
+
+    /**
+     * Finishes every activity recorded in AllActivitys and every activity pushed onto this
+     * helper, so the login screen opened next is the only one left.
+     */
+    private void finishAllActivities() {
+        for (Activity activity : AllActivitys.allActivityList) {
+            activity.finish();
+        }
+        // Walks a copy, so an activity popping itself cannot change the list mid-loop.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            activity.finish();
+        }
+        activityList.clear();
     }
 
     @Override
@@ -457,6 +520,16 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Drops the cached contact and robot maps and closes the model's database. Used by both the
+     * regular logout and the forced one, so the next account starts with a clean cache.
+     */
+    private void clearSessionCache() {
+        setContactList(null);
+        setRobotList(null);
+        getModel().closeDB();
+    }
+
 
     /**
      * 退出登录,清空数据
@@ -473,9 +546,7 @@
             public void onSuccess() {
                 // Caches are cleared and the database closed only on success. On error they stay
                 // as they were.
-                setContactList(null);
-                setRobotList(null);
-                getModel().closeDB();
+                clearSessionCache();
                 // The callback may be null; each forwarded event checks for that.
                 if (callback != null) {
                     callback.onSuccess();
